Registering a new user name fails in ways the caller is never told about. If the location lookup returns no coordinates, or only one, the method throws an unchecked exception instead of returning null as documented. The same happens if the server replies without a body. When the request does fail with a caught error, only a bare stack trace is printed, so nothing says whether encoding, sending or reading went wrong. Every failure should end as a null return, with a clear message that names the failing stage.

Today the method collects the location with `Utility.getLatLong(act)` and reads elements 0 and 1 of the returned `Vector` straight into the form. The comment beside those lines already admits the gap: a shorter vector makes `elementAt` throw, and nothing catches it. A null vector gives a NullPointerException at the same spot. Both escape the method, even though the header comment promises that callers only need to treat null as failure. The caller in the spell package builds a `NewUser` and calls this method. It probably checks for null and does not expect an unchecked exception here.

The second escape route is the response body. `EntityUtils.toString(httpResponse.getEntity())` runs without checking the entity. A reply with no body, such as a 204, gives it a null entity, and the HTTP library probably rejects that with an IllegalArgumentException. That exception is not among the caught types, so it also escapes past the inner try.

The caught failures are only half handled. Each catch just calls `printStackTrace()`. The trace shows the exception type, but not which stage of registration was running. In a device log that is full of other traces, that makes it hard to connect the failure to this request.

For the location, I check the vector right after fetching it, before signing the request or building the client. If it is null or has fewer than two elements, I print a line that gives how many values it had and return null. Checking early means no signed request goes out with missing coordinates. I considered sending empty `lat` and `lon` values instead, but the server may depend on the present form fields, so declining to register is safer than changing what it receives. Once the size is checked, the comment about `elementAt` throwing is no longer true, so I reword it to point back at the check.

For the body, I take the entity into a local, which needs an import of `HttpEntity`. When it is null, I print the status line with a note that there was no body and leave `response` null. Otherwise I convert it as before. I deliberately do not start rejecting non-2xx status codes. The server may return error text in the body that the caller reads today, and turning that into null would change what callers get.

For the three existing catches, I print a message naming the stage and the exception's own message, and keep the stack trace after it. Those stages are encoding the form, a protocol error while sending, and a network error while sending or reading. That matches the file's print-and-continue style and still returns null. The header comment grows to mention the two new null cases. The comment above the try now also counts a bodiless reply as leaving `response` null.

Two examples. If `getLatLong` returns a vector holding just one value, the present lines throw ArrayIndexOutOfBoundsException at `latLong.elementAt(1)`. With the check, the method prints "NewUser: cannot register user, location has 1 value(s) but latitude and longitude are required" and returns null without contacting the server. If `getLatLong` returns null, the message says "no values" instead. If the server answers with a status line of "HTTP/1.1 204 No Content" and no entity, the present code throws from `EntityUtils.toString`. The new code prints that status line followed by "without a body to the new user request" and returns null.

A test should pin down four things. A null vector and a one-element vector each return null without any request being executed. A two-element vector still produces the same form fields in the same order. A response with a null entity returns null instead of throwing. A normal response with a body still returns that body unchanged, whatever its status code, so callers that parse the server's text keep working.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user name with the server through a signed form POST that carries device
  * details, location and the name, and returns the response body. Unlike the score senders, it
- * catches every checked failure itself. Encoding, protocol and I/O errors are printed, and the
- * method returns null, so callers must treat null as failure.
+ * catches every checked failure itself. Encoding, protocol and I/O errors are printed with the
+ * stage that failed, and the method returns null, so callers must treat null as failure. A
+ * location that lacks latitude or longitude, or a reply without a body, is reported the same way
+ * and also gives null instead of an unchecked exception.
  */
 package com.brarolix.network;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -34,6 +37,14 @@
 
 		// get latitude and longitude
 		Vector latLong = Utility.getLatLong(act);
+
+		// lat and lon are read from elements 0 and 1 below, so refuse to register without both.
+		if (latLong == null || latLong.size() < 2) {
+			System.err.println("NewUser: cannot register user, location has "
+					+ (latLong == null ? "no values" : latLong.size() + " value(s)")
+					+ " but latitude and longitude are required");
+			return null;
+		}
 
 		// Stays null on any caught exception; only a completed request and body read overwrite it.
 		String response = null;
@@ -55,8 +66,8 @@
 				.getDeviceId(act)));
 		nameValuePairs.add(new BasicNameValuePair("deviceversion", Utility
 				.getDeviceVersion(act)));
-		// lat and lon come from elements 0 and 1 of the location vector. A shorter vector makes
-		// elementAt throw, and that unchecked exception is not caught here.
+		// lat and lon come from elements 0 and 1 of the location vector, whose size was checked
+		// above.
 		nameValuePairs
 				.add(new BasicNameValuePair("lat", "" + latLong.elementAt(0)));
 		nameValuePairs
@@ -64,7 +75,7 @@
 		nameValuePairs.add(new BasicNameValuePair("newuser", username));
 
 		// The outer try covers only building the form entity, and the inner try covers sending and
-		// reading. A failure in either stage leaves response null.
+		// reading. A failure in either stage, or a reply without a body, leaves response null.
 		try {
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -75,16 +86,26 @@
 				// Execute HTTP Post Request
 				HttpResponse httpResponse = httpclient.execute(httppost);
 
-				response = EntityUtils.toString(httpResponse.getEntity());
+				HttpEntity entity = httpResponse.getEntity();
+				if (entity == null) {
+					System.err.println("NewUser: server replied "
+							+ httpResponse.getStatusLine()
+							+ " without a body to the new user request");
+				} else {
+					response = EntityUtils.toString(entity);
+				}
 			} catch (ClientProtocolException e) {
-
+				System.err.println("NewUser: HTTP protocol error while sending new user request: "
+						+ e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
-
+				System.err.println("NewUser: network error while sending new user request or reading the reply: "
+						+ e.getMessage());
 				e.printStackTrace();
 			}
 		} catch (UnsupportedEncodingException e1) {
-
+			System.err.println("NewUser: could not encode the new user form: "
+					+ e1.getMessage());
 			e1.printStackTrace();
 		}
 
